The two public helpers that take an arbitrary BigInteger accept values they cannot handle correctly. recoverX returns a number even when the given y belongs to no curve point, and it treats y values outside [0, p) as aliases of canonical ones. toLittleEndian silently writes wrong bytes for negative values. For values with bit 255 set it fails with an obscure array-copy exception, even though they fit in 32 bytes. Both should give a correct result for every representable input and reject the rest with a clear IllegalArgumentException, so a bad coordinate cannot pass unnoticed.

recoverX solves x² = (y² − 1)/(d·y² + 1) by raising xx to (p + 3)/8. If the square of that candidate differs from xx, it multiplies by sqrt(−1) and moves on without checking again. That shortcut is only correct when xx is a quadratic residue mod p. For a y whose xx is a non-residue, neither candidate squares to xx. The method still returns the second one, reduced and made even, as if it were a valid coordinate. The existing comment says as much: "no further check follows". A caller decoding a point from untrusted or mistyped data gets a plausible-looking x for a point that does not exist.

The method also never looks at the range of y. Because every use of y goes through y.pow(2), y = p behaves exactly like y = 0. There xx ≡ −1, so the result is the even one of ±sqrt(−1). Likewise y = −1 behaves like y = p − 1, where xx is 0 and the result is 0. Those answers describe the point with the reduced coordinate, not the value passed in. Accepting non-canonical encodings of the same field element invites two different inputs to name one point, which a curve helper should not allow. Under the new lines, y = 0 still returns the even square root of −1. y = p and y = −1 both throw IllegalArgumentException before any arithmetic is done.

For the missing root check, I considered using the Legendre symbol of xx up front, xx^((p−1)/2). That costs one more full exponentiation and duplicates what the second comparison already tells us. The code already computes x.pow(2).subtract(xx).mod(fieldPrime) for the first candidate. Repeating the same comparison after the sqrt(−1) step is the cheapest and most obviously correct test. If it still fails, no root exists, and I throw IllegalArgumentException saying that no point on the curve has this y-coordinate. The sign normalisation after the block stays as it is. I only move the remark about the odd root being replaced by p − x next to the return, where it belongs now that the inner comment describes the new check.

The denominator d·y² + 1 could in principle be zero, and modInverse would then throw ArithmeticException. For this curve d is a non-square while −1 is a square, so −1/d is a non-square and no y makes the denominator vanish. I leave that path alone rather than add a guard for a case that cannot arise.

toLittleEndian has two distinct defects, both rooted in treating toByteArray as if it returned an unsigned magnitude. For a negative value it returns two's-complement bytes, which the method pads with zeros. For example, −1 becomes the single byte 0xFF, and after the reversal the result is 0xFF followed by 31 zero bytes. That is the encoding of 255. Nothing signals the error. For a value with bit 255 set, toByteArray prepends a zero sign byte and returns 33 bytes. The destination offset 32 − bytes.length becomes −1, and arraycopy throws ArrayIndexOutOfBoundsException, although the value fits in 32 unsigned bytes. With 2^255 as input, today's code throws. With the new lines, the sign byte is skipped and the result is 31 zero bytes followed by 0x80 in byte 31.

I want toLittleEndian to cover exactly what a 32-byte little-endian buffer can hold, which is [0, 2^256). It is a generic encoder, not a field-element reducer, so I do not restrict it to [0, p). Reducing silently would hide mistakes the same way the negative case does now. The checks are value.signum() < 0, which rejects negatives, and value.bitLength() > 256, which rejects anything too wide. Once those pass, toByteArray returns at most 33 bytes. A 33rd byte can only be the leading zero sign byte, because bitLength is at most 256. Skipping one byte in that case is therefore always safe. I express the copy with a start index and a length so that both arraycopy arguments follow from one place. 2^256 itself has bitLength 257 and is rejected with a message instead of an array exception.

Another way to handle the 33-byte case would be to strip every leading zero in a loop. But toByteArray produces at most one such byte, and the bit-length check already bounds the size, so a loop would suggest a generality that is not needed. I also considered clamping or reducing negative values mod p. That would change the meaning of the input instead of rejecting it, which goes against the purpose of the change.

Inside the class, every call to toLittleEndian passes a value already reduced with mod(fieldPrime). That covers curveD, curveD2, sqrtMinusOne and the three coordinates in precompute. All of these lie in [0, p), below 2^255, so they take the unchanged path with start 0. The static initializer calls recoverX on 4/5 mod p, a canonical value and the base point's own y. Both the range check and the root check pass, and the tables come out as before. I update the comment at that call to say so, since recoverX can now throw. I also add a sentence to the header comment so a reader knows the two public helpers validate their input.

Callers will notice two changes. recoverX now throws IllegalArgumentException for out-of-range y and for y with no curve point, where it used to return a value. toLittleEndian now throws IllegalArgumentException for negative or over-wide values and encodes values in [2^255, 2^256) correctly. A null argument still fails with the NullPointerException that the first method call on it produces. I do not add a separate guard for that.

A test should cover the following. recoverX on 4/5 still returns the base x. On y = 0 it returns the even square root of −1. On y = 1 and y = p − 1 it returns 0. On y = p and y = −1 it throws. For a non-residue, loop over small y until (y² − 1)/(d·y² + 1) fails Euler's criterion, then assert that recoverX throws for that y. For toLittleEndian, check 0, 1, p − 1, 2^255 and 2^256 − 1 by round trip through new BigInteger(1, reversed bytes). Also assert that −1 and 2^256 throw IllegalArgumentException.

One more thing to pin down is that the table contents are unchanged. Comparing a few entries of precomputedTable and precomputedBase with the values computed before the change would confirm that the initializer path is unaffected.

@@ -4,7 +4,8 @@
  * and sqrt(−1), recovers the base point from y = 4/5, and fills two tables of point multiples
  * using add2 and precompute. Each table entry stores (y+x, y−x, 2d·x·y) in limb form. The
  * initializer's order matters because recoverX and precompute read constants that are assigned
- * earlier in the same block.
+ * earlier in the same block. recoverX and toLittleEndian reject input they cannot represent
+ * with an IllegalArgumentException instead of returning a wrong value.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
                 .multiply(BigInteger.valueOf(5).modInverse(fieldPrime))
                 .mod(fieldPrime);
         // This call must come after curveD and sqrtMinusOne are assigned, since recoverX reads
-        // both and they would still be null before that.
+        // both and they would still be null before that. recoverX throws for a y outside [0, p)
+        // or with no curve point; 4/5 mod p is canonical and is the base point's y, so it passes.
         p.coordX = recoverX(p.coordY);
         // Precompute table
         precomputedTable = new PrecomputedTables.PrecomputedPoint[32][8];
@@ -119,8 +121,16 @@
         );
         return precomp;
     }
-    /** Recover x-coordinate from y on Curve25519 */
+    /**
+     * Recover x-coordinate from y on Curve25519. The even root is returned. Throws
+     * IllegalArgumentException if y lies outside [0, p) or if no point on the curve has this y.
+     */
     public static BigInteger recoverX(BigInteger y) {
+        // Only y·y is used below, so y = p would silently act like y = 0 and y = −1 like p − 1.
+        // Non-canonical coordinates are rejected instead of being treated as aliases.
+        if (y.signum() < 0 || y.compareTo(fieldPrime) >= 0) {
+            throw new IllegalArgumentException("y-coordinate must lie in [0, p)");
+        }
         // x^2 = (y^2 - 1) / (d*y^2 + 1)
         var xx = y.pow(2).subtract(BigInteger.ONE)
                 .multiply(curveD.multiply(y.pow(2)).add(BigInteger.ONE)
@@ -130,24 +140,43 @@
                 .divide(BigInteger.valueOf(8)), fieldPrime);
         // Handle special case where x^2 != xx
         if (!x.pow(2).subtract(xx).mod(fieldPrime).equals(BigInteger.ZERO)) {
-            // If the candidate's square differs from xx, the code takes x·sqrt(−1) as the root,
-            // and no further check follows. Afterwards the odd root is replaced by p − x, so the
-            // even root is always the one returned.
+            // If the candidate's square differs from xx, x·sqrt(−1) is the only other candidate.
             x = x.multiply(sqrtMinusOne).mod(fieldPrime);
+            // When xx is not a square mod p, neither candidate squares to it and y belongs to no
+            // point on the curve. Returning x anyway would name a point that does not exist.
+            if (!x.pow(2).subtract(xx).mod(fieldPrime).equals(BigInteger.ZERO)) {
+                throw new IllegalArgumentException(
+                        "No point on the curve has this y-coordinate");
+            }
         }
-        // Ensure sign bit is correct
+        // Ensure sign bit is correct. The odd root is replaced by p − x, so the even root is always
+        // the one returned.
         return x.testBit(0) ? fieldPrime.subtract(x) : x;
     }
-    /** Convert BigInteger to 32-byte little-endian array */
+    /**
+     * Convert BigInteger to 32-byte little-endian array. The value must lie in [0, 2^256);
+     * anything else throws IllegalArgumentException.
+     */
     public static byte[] toLittleEndian(BigInteger value) {
+        // A negative value has no unsigned encoding. Its two's-complement bytes would be padded
+        // with zeros and read back as a different positive number, so it is rejected.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Value must not be negative");
+        }
+        if (value.bitLength() > 256) {
+            throw new IllegalArgumentException("Value does not fit in 32 bytes");
+        }
         byte[] result = new byte[32];
-        // toByteArray is big-endian two's complement. Any value below 2^255 fits in 32 bytes. A
-        // longer array would make the destination offset negative, and arraycopy would throw.
+        // toByteArray is big-endian two's complement. A value with bit 255 set gets a leading
+        // zero sign byte and comes back as 33 bytes. With at most 256 bits that extra byte is
+        // always zero, so skipping it leaves exactly the 32 value bytes.
         byte[] bytes = value.toByteArray();
+        int start = bytes.length > 32 ? 1 : 0;
+        int length = bytes.length - start;
         // Copy with leading zeros if needed
-        System.arraycopy(bytes, 0, result,
-                32 - bytes.length,
-                bytes.length);
+        System.arraycopy(bytes, start, result,
+                32 - length,
+                length);
         // Flip to little-endian
         for (int i = 0; i < 32 / 2; i++) {
             // Swapping i with 31 − i for i = 0..15 reverses the buffer. For the value 1, byte 31
